The tap-to-dismiss image overlay (kind 4) always draws its backdrop at the same fixed strength, so a caller showing a picture over a busy or bright screen cannot dim what is behind it any further. Callers should be able to choose the backdrop strength when they build this overlay. Anyone who does not choose one must keep today's look, and the other kinds must stay unaffected.

The kind 4 branch computes its backdrop colour, imgTint, by calling androidx.compose.ui.graphics.t.c with the literal 0.3f. Nothing stored in the object reaches that call: the branch reads first as the callback, second as the bitmap and third as the uri, and flag is a Boolean, so it cannot carry a strength either. A caller who wants a darker or lighter backdrop therefore has no input to use.

I want the strength to be one more constructor property, backdropAlpha, placed last with a default of 0.3f. Packing the number into one of the Any? slots is not an option, because all three are already cast to specific types in this branch. A separate kind for a darker overlay would duplicate the whole branch for the sake of one number. The default matters because Kotlin code that passes kind, three values and a flag then still compiles and still gets 0.3f. Callers who do want to choose also get a constructor that takes the callback, bitmap, uri, flag and alpha with their real types. It fixes the kind to 4 and fills the slots in the order that the branch casts them, so a swapped bitmap and uri fails at compile time instead of throwing ClassCastException.

Today imgTint is built from 0.3f whatever the caller intends. With the property, an overlay built without a strength still passes 0.3f to t.c, and one built with 0.6f passes 0.6f. An alpha only makes sense between 0 and 1, so I limit the value with coerceIn just before the colour is built: 1.4f becomes 1f and -0.2f becomes 0f. A strength derived from some calculation can overshoot slightly, and a fully opaque or fully clear backdrop is a more reasonable answer to that than an exception while drawing. NaN passes through coerceIn unchanged, and I leave that case alone because no sensible strength corresponds to it.

The new constructor must not make existing calls ambiguous. ScreenContent.kt builds its body from a Boolean, two screens and the activity. The new constructor takes five arguments and starts with a function, so that call cannot match it. The property exists on objects of every kind, but only the kind 4 branch reads it, and the comment beside it should say so. Since imgTint is computed each time the body runs, no remembered value has to be invalidated when a new strength arrives.

A test should pin down that the five-argument primary form reports a backdropAlpha of 0.3f, and that the typed constructor yields kind 4 with the callback, bitmap and uri in first, second and third. A rendering check with 0.3f and 0.6f should show a stronger backdrop for the second value, and 1.4f should look the same as 1f.

@@ -50,7 +50,23 @@
     val second: Any?,
     val third: Any?,
     val flag: Boolean,
+    // Strength of the backdrop drawn by kind 4, from 0f (clear) to 1f (opaque); the other kinds
+    // ignore it.
+    val backdropAlpha: Float = 0.3f,
 ) : (Any?, Any?) -> Any? {
+
+    /**
+     * Builds kind 4 with a chosen backdrop strength: the click callback, bitmap and uri go to
+     * first, second and third, a becomes flag and alpha becomes backdropAlpha. An alpha outside
+     * 0f to 1f is drawn as the nearer of the two bounds.
+     */
+    constructor(
+        cb: () -> Unit,
+        bmp: Bitmap,
+        uri: Uri,
+        a: Boolean,
+        alpha: Float,
+    ) : this(4, cb, bmp, uri, a, alpha)
 
     /**
      * Builds kind 0: s0 and s1 go to first and second, the activity to third, and a becomes flag.
@@ -179,13 +195,18 @@
             }
 
             4 -> {
+                // Kind 4 draws the image over a clickable backdrop; it is the only kind that reads
+                // backdropAlpha.
                 val cb = first as () -> Unit
                 val bmp = second as Bitmap
                 val uri = third as Uri
                 val p3 = p2 as Int
                 val r = p1 as androidx.compose.runtime.r_2
                 if (r.U((p3 and 1), ((p3 and 3) != 2))) {
-                    val imgTint = androidx.compose.ui.graphics.t.c(0.3f, androidx.compose.ui.graphics.t.b)
+                    // The strength is limited to the range of an alpha value before the backdrop
+                    // color is built from it.
+                    val tintAlpha = backdropAlpha.coerceIn(0f, 1f)
+                    val imgTint = androidx.compose.ui.graphics.t.c(tintAlpha, androidx.compose.ui.graphics.t.b)
                     val backgroundShape = androidx.compose.ui.graphics.y_2.a
                     val baseModifier = androidx.compose.ui.q_2.a
                     // The outer modifier chain starts from baseModifier, adds imgTint with
